The page responsible removal endpoint handles exactly one user per request. To clear several responsibles from a page, a client has to send one request per user. Each of those requests repeats the page lookup, the rights check, the page store and the JSON answer. If the responsibleId parameter is repeated, only one value is used and the rest are silently ignored.

The endpoint should accept a repeated responsibleId and remove all the named users in one request. The level check still has to run before anything changes. Each removed user still gets their own protocol entry. Single-id requests must behave exactly as they do today.

Today doGet_ reads one id with UHttpParam.checkParam(pReq, "responsibleId").getLong() and looks up one User with mUserCRUD.find. It checks the moderator's level against LOCAL_RESPONSIBLE or RESPONSIBLE depending on localOnly, and removes that one user from the page. It then stores the page, recomputes and stores the user's level, writes one protocol entry and answers with the page as JSON. The order is deliberate and stated in the comments. A failed check throws before removal, the page is stored before the level recomputation, the user is stored last, and the protocol entry comes after both updates.

The gap is that a request can only name one user. A client that removes several responsibles has to loop over requests. Each request re-runs ensureUserLoggedInAndResponsible, stores the page again and sends the whole page back. A client that sends responsibleId more than once probably gets only the first value through checkParam, since such helpers usually read the plain single parameter. The others are dropped without any sign. That is worse than an error, because the client thinks the users are gone.

I want repeated responsibleId values to be honoured. The single-id call must stay identical: same parameter name, same validation and same error for a missing or malformed first value. So I keep the existing checkParam(...).getLong() call for the first id, which preserves the present checks. I then read the full set through pReq.getParameterValues("responsibleId") from the servlet API the file already uses. A private helper, findUsers, collects the ids into a LinkedHashSet seeded with the first id, and resolves each id with mUserCRUD.find in the same way the current line does. The set keeps request order and drops duplicates, so each user is removed, recomputed and logged once.

I considered a separate comma-separated parameter. A repeated parameter is the plain HTTP way to pass a list, though, and it needs no new name. The WebServletParams annotation stays untouched because I don't know how its value format is parsed elsewhere. I describe the repetition in the class Javadoc instead. I also considered calling the whole existing routine once per user. That would store the page and write the JSON answer several times, and it could leave a half-done state if a later step threw. One pass is cleaner.

The level check stays a single check before the loop. It depends only on the moderator and localOnly, not on the user being removed, so checking once before any removal keeps the promise that a rejection changes nothing. Inside the branch, a loop calls removeLocalResponsible or removeResponsible for every user. After that, mPageCRUD.update(page) runs once. Then, for each user, updateUserLevel(mPageCRUD) and mUserCRUD.update(user) run in the same order as today, so every recomputation still sees the stored page. The protocol entries follow in a third loop, one per user. Each uses the same message text and the same action chosen by localOnly. Keeping the logging after all updates preserves the rule that entries are written only after the stores succeed.

For the edge cases: a single id behaves exactly as before, because the set then holds one element and each loop runs once. A duplicated id collapses to one entry. A malformed extra value makes Long.valueOf throw a NumberFormatException, and that happens inside findUsers before any removal, so nothing is changed. That error comes from the JDK rather than from UHttpParam, which is the one visible difference, and only for input that was ignored before. Unknown user ids are passed to the page methods as today. I do not add handling for them here, since the single-id path does not have it either.

A test should pin down several things. A single responsibleId still gives one removal and one protocol entry. Two distinct ids give two removals, one page store, two user stores and two entries in request order. A repeated identical id gives one of each. A moderator without the required level gets JcXInsufficientRightsException and the page keeps all its responsibles.

Take id=5&responsibleId=7&responsibleId=9 with localOnly false. Today the page loses user 7 only, user 9 stays responsible, and one UNASSIGN_RESPONSIBLE entry is written. With the new code, both 7 and 9 are removed and the page is stored once. Both users have their levels recomputed and stored. Two UNASSIGN_RESPONSIBLE entries are written, one naming each user, and the JSON answer shows the page without either.

Take id=5&responsibleId=7 with localOnly true. The result is unchanged. User 7 is removed as local responsible and one UNASSIGN_LOCAL_RESPONSIBLE entry is written, whose text contains "removed local responsible".

@@ -16,6 +16,10 @@
 import biz.k4d.gremienplaner.prozesstafel.util.session.USessionManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.servlet.annotation.WebServlet;
@@ -26,6 +30,8 @@
 
 /**
  * Reverses ResponsibleAdd for a page, with the same level checks and answer.
+ * The parameter responsibleId may be repeated to remove several users in one request;
+ * the level check runs once before any removal, and one protocol entry is written per user.
  */
 @WebServlet("/dyn/page/responsible/remove")
 @WebServletParams({
@@ -45,36 +51,61 @@
 	@Override
 	protected void doGet_(final HttpServletRequest pReq, final HttpServletResponse pResp) throws IOException {
 		final long					pageId		= UHttpParam.checkParam(pReq, "id").getLong();
-		final long					userId		= UHttpParam.checkParam(pReq, "responsibleId").getLong();
+		final long					firstUserId	= UHttpParam.checkParam(pReq, "responsibleId").getLong();
 		final boolean				localOnly	= UHttpParam.checkParam(pReq, "localOnly").getBool(false);
 		final Page					page		= mPageCRUD.find(pageId);
 		// The caller must pass the check for this page before any level check runs.
 		final User					moderator	= USessionManager.ensureUserLoggedInAndResponsible(pReq, page);
-		final User					user		= mUserCRUD.find(userId);
+		final List<User>				users		= findUsers(pReq, firstUserId);
 
 		if (localOnly) {
-			// A failed check throws before removal, so nothing is changed on rejection.
+			// A failed check throws before any removal, so nothing is changed on rejection.
 			if (!moderator.getUserLevel().hasRightsOf(UserLevel.LOCAL_RESPONSIBLE)) throw new JcXInsufficientRightsException();
-			page.removeLocalResponsible(user);
+			for (final User user : users) {
+				page.removeLocalResponsible(user);
+			}
 		} else {
 			if (!moderator.getUserLevel().hasRightsOf(UserLevel.RESPONSIBLE)) throw new JcXInsufficientRightsException();
-			page.removeResponsible(user);
+			for (final User user : users) {
+				page.removeResponsible(user);
+			}
 		}
-		// The page is stored before the user's level is recomputed through the page CRUD, so the
-		// recomputation runs after the removal. The user is stored last.
+		// The page is stored once before the users' levels are recomputed through the page CRUD, so each
+		// recomputation runs after all removals. Each user is stored after its own recomputation.
 		mPageCRUD.update(page);
-		user.updateUserLevel(mPageCRUD);
-		mUserCRUD.update(user);
+		for (final User user : users) {
+			user.updateUserLevel(mPageCRUD);
+			mUserCRUD.update(user);
+		}
 
-		// The entry is written only after both updates, and its action type follows localOnly.
-		UProtocol.log(
-			mProtocolEntryCRUD,
-			pReq,
-			"User " + moderator + " removed " + (localOnly ? "local " : "") + "responsible " + user + " from " + page + ".",
-			page,
-			localOnly ? EProtocolAction.UNASSIGN_LOCAL_RESPONSIBLE : EProtocolAction.UNASSIGN_RESPONSIBLE
-		);
+		// The entries are written only after all updates, one per user, and their action type follows localOnly.
+		for (final User user : users) {
+			UProtocol.log(
+				mProtocolEntryCRUD,
+				pReq,
+				"User " + moderator + " removed " + (localOnly ? "local " : "") + "responsible " + user + " from " + page + ".",
+				page,
+				localOnly ? EProtocolAction.UNASSIGN_LOCAL_RESPONSIBLE : EProtocolAction.UNASSIGN_RESPONSIBLE
+			);
+		}
 
 		JSON.send(page, pResp);
 	}
+
+	private List<User> findUsers(final HttpServletRequest pReq, final long pFirstUserId) {
+		// Keeps the request order and drops repeated ids, so each user is removed and logged once.
+		final Set<Long> ids = new LinkedHashSet<>();
+		ids.add(Long.valueOf(pFirstUserId));
+		final String[] values = pReq.getParameterValues("responsibleId");
+		if (values != null) {
+			for (final String value : values) {
+				ids.add(Long.valueOf(value.trim()));
+			}
+		}
+		final List<User> ret = new ArrayList<>(ids.size());
+		for (final Long id : ids) {
+			ret.add(mUserCRUD.find(id.longValue()));
+		}
+		return ret;
+	}
 }
